Switching the map between the two tile layers always brings the new layer in fully opaque, so any transparency the user set on the old overlay is lost at each switch. Callers should be able to ask for the replacement overlay to keep that transparency. Existing callers should behave as they do now.

In action 2, onMapReady takes the activity's current tileOverlay, removes it if it exists, and adds a fresh overlay for either layerB or layerA (layerA with zIndex 1). The new TileOverlayOptions never set a transparency, so the new overlay gets the Maps default of 0, which is fully opaque. Whatever transparency the old overlay had is gone once remove() runs. A layer toggle therefore resets the look of the map, and nothing in the class lets a caller carry that setting over.

I want this to be a choice made at construction, like the action number, and not a change for everyone. Today, when a layer is first added there is no previous overlay at all, and some callers probably want the reset. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. TrackInfoActivity_ and TrackSnapshotActivity build the callback with two arguments for actions 2 and 3, and they keep exactly today's behaviour. I could have added a new action number for "switch and keep transparency" instead, but every unknown number already falls into the default track branch, so a new number would silently change what that value does.

The transparency has to be read with getTransparency() before remove() is called, while the overlay is still live. When the flag is false, or when there is no previous overlay, the value stays 0.0f. That value is then always passed to transparency(). This matches the default, so a new overlay looks the same as before in those cases. The zIndex(1.0f) on layerA stays, and the existing comment about tracking only the just-added overlay is still true. The option only matters for action 2; the other branches ignore it.

Examples. The previous overlay has transparency 0.5 and useLayerB is true. Through the old constructor, the layerB overlay is added at 0.0, as it is today. With the flag true, it is added at 0.5. With no previous overlay and the flag true, it is added at 0.0. A test should cover those three cases and check that layerA still gets zIndex 1.

@@ -19,10 +19,20 @@
      */
     public final int action;
     public final TrackSnapshotActivity owner;
+    /**
+     * When true, the tile overlay added by action 2 takes the transparency of the overlay it
+     * replaces instead of starting fully opaque.
+     */
+    public final boolean keepTransparency;
 
     public MapReadyAction2(TrackSnapshotActivity trackSnapshotActivity, int i) {
+        this(trackSnapshotActivity, i, false);
+    }
+
+    public MapReadyAction2(TrackSnapshotActivity trackSnapshotActivity, int i, boolean keepTransparency) {
         this.action = i;
         this.owner = trackSnapshotActivity;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -53,15 +63,20 @@
                 // The previous overlay is removed before a new one is added, so this field tracks
                 // only the overlay just added.
                 TileOverlay tileOverlay = trackSnapshotActivity.tileOverlay;
+                // 0.0f is the default transparency, so the overlay stays opaque unless asked otherwise.
+                float transparency = 0.0f;
                 if (tileOverlay != null) {
+                    if (this.keepTransparency) {
+                        transparency = tileOverlay.getTransparency();
+                    }
                     tileOverlay.remove();
                 }
                 if (trackSnapshotActivity.useLayerB) {
-                    trackSnapshotActivity.tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(trackSnapshotActivity.layerB));
+                    trackSnapshotActivity.tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(trackSnapshotActivity.layerB).transparency(transparency));
                     return;
                 } else {
                     // layerA is added with zIndex 1, while layerB uses the default z index.
-                    trackSnapshotActivity.tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(trackSnapshotActivity.layerA).zIndex(1.0f));
+                    trackSnapshotActivity.tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(trackSnapshotActivity.layerA).zIndex(1.0f).transparency(transparency));
                     return;
                 }
             case 3:
